Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag saying how they should be turned. The path-based decoding helper ignores that tag. Such pictures come back lying on their side, and the fit against the requested box is worked out on the wrong sides. Callers that load user photos into a portrait 1080 by 1920 box should be able to ask for an upright result. Existing calls must keep today's exact behaviour, because some screens may already turn images themselves.

Today `createBitmap(String, int, int)` reads only the bounds of the file, compares `outWidth` and `outHeight` against the requested box, and either decodes at full size or picks `inSampleSize` from the larger ratio. The pixels come back exactly as they are stored. Many cameras store a portrait shot as a landscape pixel grid and set the EXIF orientation to rotate 90. For such a file, both the sampling decision and the final image are oriented wrongly. Callers pass a portrait box of 1080 by 1920, so the mismatch affects the usual path, not some rare corner.

Turning every result upright unconditionally would change what current callers receive. At least one screen already calls a rotate helper on its bitmap, so silently rotating could turn an image twice. I therefore keep the three-argument method as it is and make it delegate with the correction switched off. A new overload with a boolean lets a caller opt in. Every existing call compiles unchanged and gets the same bitmap as before.

When the flag is set, the method reads the orientation once, right after the bounds pass. If it is 90 or 270, it swaps the stored width and height before any comparison. The "already fits" check and the ratio choice then run against the upright size, which is what the caller's box describes. After decoding, the result is rotated by that angle, on both the early full-size return and the sampled path. Otherwise a small image that fits the box would still come back sideways.

Reading the tag lives in its own helper that returns 0, 90, 180 or 270. It uses the platform `ExifInterface` and `getAttributeInt` with `ORIENTATION_NORMAL` as the default. Any failure in reading the tag returns 0. A file without EXIF data, or a format that has none, still decodes exactly as it does now instead of falling into the outer catch and returning null. The mirrored orientations (flip, transpose, transverse) also map to 0. I leave them alone, because handling them needs a mirror, not only a rotation, and they are uncommon from cameras.

The rotation helper passes null and a zero angle straight through, so a failed decode still yields null as before. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. If a new bitmap was produced, it recycles the unrotated source. Both copies exist briefly. That is the price of the feature, and it is paid only by callers who ask for it.

An example: a 4000 by 3000 file tagged rotate 90, decoded into 1080 by 1920. Under the present lines the width ratio of about 3.70 beats the height ratio of about 1.56. Sample is 3.70, `inSampleSize` becomes 4, and the decoder produces 1000 by 750, lying on its side. With the flag, the upright size 3000 by 4000 is compared instead. The width ratio of about 2.78 beats the height ratio of about 2.08. `inSampleSize` becomes 3, which per the existing comment the decoder rounds down to 2. That gives 2000 by 1500, which is then turned to an upright 1500 by 2000. The same file decoded without the flag still gives the old 1000 by 750.

A second case: an 800 by 600 file tagged rotate 270 with the same box. The swapped size 600 by 800 fits, so it is decoded at full size and rotated to 600 by 800. Without the flag it returns 800 by 600 as today.

A test should pin down a few things. The three-argument call and the new call with false return identical dimensions for a tagged file. With true, a rotate-90 file comes back with its long side on the other axis relative to the unflagged result. A file with no EXIF data decodes the same either way. A missing file still returns null. The new imports are `Matrix` and `android.media.ExifInterface`, and the comments that describe the box fit remain accurate, since the comparison logic itself is untouched.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -45,6 +47,19 @@
      * @param opHeight 要求高
      */
     public static Bitmap createBitmap(String file, int opWidth, int opHeight) {
+        return createBitmap(file, opWidth, opHeight, false);
+    }
+
+    /**
+     * 按要求宽高计算采样率后解码图片
+     *
+     * @param file 文件
+     * @param opWidth  要求宽
+     * @param opHeight 要求高
+     * @param applyExifOrientation when true, the box is fitted against the upright size and the
+     *                             result is rotated by the file's EXIF orientation
+     */
+    public static Bitmap createBitmap(String file, int opWidth, int opHeight, boolean applyExifOrientation) {
         // Returns null if any exception occurs during decoding.
         Bitmap bitmap = null;
         try {
@@ -56,9 +71,16 @@
             // 原始宽高
             int width = options.outWidth;
             int height = options.outHeight;
+            int degrees = applyExifOrientation ? readExifRotation(file) : 0;
+            if (degrees == 90 || degrees == 270) {
+                // Fit the box against the upright size, not the stored one.
+                int stored = width;
+                width = height;
+                height = stored;
+            }
             // An image that already fits within the requested box is decoded at full size.
             if (width <= opWidth && height <= opHeight) {
-                return BitmapFactory.decodeFile(file);
+                return rotateBitmap(BitmapFactory.decodeFile(file), degrees);
             }
             double sample = 0;
             // At least one side exceeds the box here; a panorama with only its width over it is
@@ -84,9 +106,46 @@
             options2.inJustDecodeBounds = false;
             options2.outHeight = height;
             options2.outWidth = width;
-            bitmap = BitmapFactory.decodeFile(file, options2);
+            bitmap = rotateBitmap(BitmapFactory.decodeFile(file, options2), degrees);
         } catch (Exception e) {
         }
         return bitmap;
     }
+
+    /**
+     * Reads the EXIF orientation as a clockwise angle; 0 when absent, mirrored or unreadable.
+     */
+    private static int readExifRotation(String file) {
+        try {
+            ExifInterface exif = new ExifInterface(file);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
